The scenic-area rows show their values in a raw, sometimes misleading form. The level label counts the characters of the level string, so "5A" appears as "2A景区", an empty level as "0A景区", and a missing level crashes the bind. Whole prices carry a stray ".0", so 80 reads "80.0". A record without a distance leaves a bare " 距您" on screen.

The rows should read correctly. Both "AAAA" and "5A" styles of level should give the right number. Whole prices should show without a decimal part. A row with no usable level or distance should leave those views out instead of showing junk.

Today `setData` builds the level label as `data.getLv().length() + "A景区"`. That works only when the server spells the level as a run of letters, such as "AAAA", which gives "4A景区". Any other spelling gives the wrong number. "5A" has two characters and becomes "2A景区". An empty string becomes "0A景区". A null level throws from `length()` before the row is filled at all. The comment above that line says plainly that it counts characters, so this is a known shortcut rather than a deliberate rule.

The price goes through `String.valueOf(price)` on a double, and that always keeps a decimal part. The comment there admits 80 shows as "80.0", which looks odd on a ticket price. The distance is shown as `" 距您" + distance` with no check. When the record has no distance the row still says " 距您" with nothing after it.

These three issues share one job, which is turning the raw record into text a visitor can read. I want to fix them together so the row reads correctly whatever the server sends.

For the level I add a small parser, `parseLevel`. If the trimmed string starts with digits, those digits are the level, so "5A" gives 5. Otherwise it counts the letters A in either case, so "AAAA" gives 4 as before. A null or unrecognisable string gives 0. I first thought of simply counting A's, but that would turn "5A" into 1, which is worse than today. Reading the leading number first covers both spellings the field plausibly uses.

The digit run is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. An absurdly long digit string then falls back to 0 rather than crashing the bind. I don't cap the value at 5. Nothing in these lines says what the server treats as the maximum, and inventing a limit would hide data.

When the level is 0 the label is set to `View.GONE`. Otherwise it shows `level + "A景区"` and is made `View.VISIBLE`. The distance gets the same treatment: a null or whitespace-only value hides the view, and anything else shows the prefix plus the text exactly as before. Setting visibility both ways matters. The holder is created per row with `R.layout.holder_ticket`, and under a RecyclerView it is probably rebound to other records. A row hidden for one record must come back for the next one that has a value.

I pull the two literal pieces, " 距您" and "A景区", into constants next to the fields. Each is used in one place, but naming them keeps the formatting rules readable in one spot.

For the price, a new `formatPrice` returns `String.valueOf((long) price)` when the price equals `Math.rint(price)` and its magnitude is below `Long.MAX_VALUE`. In every other case it falls back to `String.valueOf(price)`. That gives "80" for 80 and leaves "80.5" as "80.5". NaN fails the equality test and still shows "NaN". A huge value such as 1e20 fails the magnitude test and still shows "1.0E20", so neither turns into a truncated long. A negative zero becomes "0" instead of "-0.0", which is harmless.

I considered `String.format` with a fixed number of decimals. It would change non-whole prices such as 79.99 or 80.5 for no reason and pull in locale questions, so the whole-number rule is the smaller, safer change.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| level "AAAA", price 80, distance "2km" | "4A景区", "80.0", " 距您2km" | "4A景区", "80", " 距您2km" |
| level "5A", price 45.5, distance "" | "2A景区", "45.5", " 距您" | "5A景区", "45.5", distance hidden |
| level null | NullPointerException | label hidden, rest of the row binds |

Everything else in the row is untouched: name, rating, picture, the stored id and coordinates, navigation and the detail URL. The class header comment lists what the row shows, so I extend it to mention whole prices and the hidden views. I rewrite the three inline comments that describe the old counting, the ".0" and the bare prefix, so none of them stays false.

Tests should pin the following:
- `parseLevel` on "AAAA", "aaa", "5A", " 4A ", "", null and a twenty-digit string.
- `formatPrice` on 80, 80.5, 0, NaN and 1e20.
- A bind with a blank distance followed by a bind with "2km" on the same holder. This proves the view comes back visible, and the same check applies to the level label.

@@ -1,6 +1,8 @@
 /*
  * Binds a scenic-area ticket record to a list row, showing name, price, rating, distance, a level
- * label and a picture with a placeholder. setData keeps the record's id and coordinates in fields.
+ * label and a picture with a placeholder. Whole prices show without a decimal part, and the
+ * distance and level label are hidden when the record has nothing usable for them. setData keeps
+ * the record's id and coordinates in fields.
  * The navigation button hands those coordinates to Baidu navigation. A row tap builds a detail URL
  * from the id plus the device's current location and opens it in the web screen. Both handlers use
  * whatever the latest setData stored.
@@ -34,6 +36,10 @@
     TextView tv_holder_ticket_name,tv_holder_ticket_price,tv_holder_ticket_distance,tv_holder_food_level;
     ImageView iv_holder_ticket;
     RatingBarView rb_holder_ticket;
+    /** Text after the level number, e.g. "4A景区". */
+    private static final String LEVEL_SUFFIX = "A景区";
+    /** Text before the distance, e.g. " 距您2km". */
+    private static final String DISTANCE_PREFIX = " 距您";
     // 景区坐标，用于导航
     private Double longitude,latitude;
 
@@ -64,24 +70,76 @@
         double price = data.getPrice();
         float rate = (float) data.getScore();
         String distance = data.getDistance();
-        // The label counts the characters of the level string, so a level of "AAAA" gives "4A景区".
-        String food = data.getLv().length() + "A景区";
+        // The level is read as a leading number ("5A" is 5) or, failing that, as the count of
+        // letters A ("AAAA" is 4). A level that gives neither hides the label.
+        int level = parseLevel(data.getLv());
         longitude = Double.valueOf(data.getLongitude());
         latitude =  Double.valueOf(data.getLatitude());
         id = data.getId();
         tv_holder_ticket_name.setText(name);
-        // String.valueOf on a double always keeps a decimal part, so a price of 80 shows as
-        // "80.0".
-        tv_holder_ticket_price.setText(String.valueOf(price));
+        // Whole prices drop the decimal part, so 80 shows as "80" while 80.5 stays "80.5".
+        tv_holder_ticket_price.setText(formatPrice(price));
         rb_holder_ticket.setNum(rate);
-        // The distance text is shown as it comes, after a leading space and "距您". For example,
-        // "2km" shows as " 距您2km".
-        tv_holder_ticket_distance.setText(" 距您" + distance);
-        tv_holder_food_level.setText(food);
+        // The distance text is shown as it comes, after a leading space and "距您", so "2km" shows
+        // as " 距您2km". A blank distance hides the view instead of showing the bare prefix.
+        // Rows are recycled, so both views are made visible again whenever they have content.
+        if (distance == null || distance.trim().length() == 0) {
+            tv_holder_ticket_distance.setVisibility(View.GONE);
+        } else {
+            tv_holder_ticket_distance.setText(DISTANCE_PREFIX + distance);
+            tv_holder_ticket_distance.setVisibility(View.VISIBLE);
+        }
+        if (level > 0) {
+            tv_holder_food_level.setText(level + LEVEL_SUFFIX);
+            tv_holder_food_level.setVisibility(View.VISIBLE);
+        } else {
+            tv_holder_food_level.setVisibility(View.GONE);
+        }
         Picasso.with(getContext())
                 .load(data.getImage())
                 .placeholder(R.mipmap.bg_list_item_default)
                 .into(iv_holder_ticket);
+    }
+
+    /**
+     * Reads the scenic-area level from the level string. Leading digits win ("5A" gives 5),
+     * otherwise the letters A are counted ("AAAA" gives 4). Returns 0 when neither is found.
+     */
+    private static int parseLevel(String lv) {
+        if (lv == null) {
+            return 0;
+        }
+        String text = lv.trim();
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0) {
+            try {
+                return Integer.parseInt(text.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'A' || c == 'a') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a price without a trailing ".0" when it is a whole number: 80 gives "80", while 80.5
+     * stays "80.5". Values too large for a long, and NaN, keep the plain double text.
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     @Override
